Creating a particle effect from an asset path does nothing today: `createParticleSystemWithAsset` ignores the path and always returns null, although the map graphics object is constructed with an asset manager. Callers who ship effects as XML assets must load the text themselves. Make the method work: read the asset as UTF-8, tolerate a leading byte order mark, and create the same effect that its XML would give. A missing or unreadable asset should give an invalid particle system, not null or an I/O exception. Once the native library is gone, it should throw `IllegalStateException`, as creation from XML does.

`createParticleSystemWithAsset` is a public method with a clear promise in its name and none in its body. It returns null for every path, and its comment says it is not supported. Meanwhile the constructor takes an `AssetManager` and stores it in `theAssetManager`, which is exactly what the method would need. So the input is there and the XML route is there; what is missing is the short stretch between them, from a path to a string.

That gap costs callers something. The tile rendering code already creates its effects through `createParticleSystemWithXML`, so anyone whose effect lives in the assets folder has to open the stream, pick an encoding, close the stream and decide what a failure means. Doing that once, next to the asset manager, is better than leaving each caller to do it, and it turns a method that yields only null into a useful one.

I build it on top of the XML method and do not look for a native entry point that takes a path. The XML method already holds the native call and whatever handling goes with it, so the asset version only has to produce the text and hand it over. Whatever the XML method returns for unusable XML then also comes back for an asset with the same contents, and the two routes cannot drift apart.

The main choice is what happens when the asset cannot be opened or read. Declaring `IOException` on the method would break the compilation of any code that calls it today without handling that exception, and returning null would keep the awkward contract I want to be rid of. Creation from XML answers failure with an invalid instance, so I return `new ParticleSystem()` here too. The drawback is that a caller cannot tell a wrong path from bad XML, but both mean there is no effect to show, and `isValid()` is the one question to ask. I spell this out in the comments of both methods.

This does change what an existing caller receives. Code that compares the result with null now gets an object in every case where the method returns normally, so a null check no longer detects failure. I accept that, because null carries no information today: it comes back for good and bad paths alike. Any such caller elsewhere still has to be checked, but the rendering code I know of goes through the XML method.

There is also the state in which the native library is gone. `createParticleSystemWithXML` throws `IllegalStateException` when `nativeLibraryHandle` is 0. If I relied on that check alone, the outcome would depend on the path: a readable asset would reach the exception, while a missing one would quietly give an invalid instance. Making the same check first, before any file access, gives one answer for both. The same call returns null under the present lines.

For the encoding I fix UTF-8 and say so in the comment. Honouring an encoding named in the XML declaration would mean parsing the start of the document in Java, which is too much for effect files that the application ships itself. I use `Charset.forName("UTF-8")` because it works on every Android version, whereas the `StandardCharsets` constants need a newer one. The byte order mark deserves care, since some editors write it and Java keeps it as a character when decoding. The native parser probably expects markup first, so I drop a single leading mark.

A few inputs show the difference. For a path such as `effects/wind.xml` that exists, the present method returns null; the new one reads the file and returns whatever the XML method makes of its text. For a path that does not exist, the present method again returns null, while the new one catches the `IOException` from `open` and returns an invalid instance. If the file holds the three mark bytes followed by `<a/>`, seven bytes decode to five characters and four are passed on.

Reading has its own small traps. One `read` may return fewer bytes than asked for, so I loop until it reports -1 and collect the pieces; a 20000-byte asset needs at least three reads with an 8192-byte buffer. Decoding happens only after all bytes are together, so a multi-byte character that straddles two reads stays intact. The stream is closed in a `finally` block, whether reading succeeds or fails. An empty asset becomes an empty string, and the check for the mark must not index into it.

Tests should pin down the decoding on its own: plain text unchanged, one leading mark dropped, a mark in the middle kept, and empty input giving an empty string. With a stand-in asset manager, I would also check that a failing `open` gives an invalid instance, that a failing read still closes the stream, and that an asset longer than the buffer arrives whole. A null asset manager is not handled specially: the constructor accepts it as before, but loading an asset then fails with a `NullPointerException`, which points at the real mistake.

@@ -7,7 +7,11 @@
 import android.graphics.Bitmap;
 import android.support.annotation.VisibleForTesting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +30,13 @@
   private final Collection<Mesh> meshes = Collections.newSetFromMap(new WeakHashMap<Mesh, Boolean>());
   private final Collection<RenderTarget> renderTargets = Collections.newSetFromMap(new WeakHashMap<RenderTarget, Boolean>());
 
+  /** The encoding that particle effect assets are read with. */
+  private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+  /** The largest number of bytes to read from an asset at a time. */
+  private static final int ASSET_BUFFER_SIZE = 8192;
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /** Where particle effect assets are read from. */
   private AssetManager theAssetManager;
 
   private final OpenGLResourceSystem glResourceSystem = new OpenGLResourceSystem();
@@ -36,6 +47,8 @@
     LibraryLoader.loadLibrary();
   }
 
+  /** Creates a new instance.
+   * @param assetManager The asset manager that particle effect assets are read from. */
   public MapGraphics(AssetManager assetManager) {
     theAssetManager = assetManager;
   }
@@ -63,12 +76,25 @@
     NativeLibrary_resume(nativeLibraryHandle);
   }
 
-  /** Not supported; always returns null. */
+  /** Creates a particle effect from an XML asset, which must be encoded in UTF-8.
+   * @param path The path of the asset, relative to the assets folder.
+   * @return The particle effect, or an instance that is not {@link ParticleSystem#isValid() valid} if the asset
+   * cannot be read or its XML cannot be used. */
   public ParticleSystem createParticleSystemWithAsset(String path) {
-    return null;
-  }
-
-  /** Creates a particle effect from XML */
+    if (0L == nativeLibraryHandle) throw new IllegalStateException("nativeLibraryHandle is 0");
+    String xml;
+    try {
+      xml = readAsset(path);
+    } catch (IOException e) {
+      // the asset could not be read, return an invalid instance
+      return new ParticleSystem();
+    }
+    return createParticleSystemWithXML(xml);
+  }
+
+  /** Creates a particle effect from XML
+   * @return The particle effect, or an instance that is not {@link ParticleSystem#isValid() valid} if the XML
+   * cannot be used. */
   public ParticleSystem createParticleSystemWithXML(String xml) {
     if (0L == nativeLibraryHandle) throw new IllegalStateException("nativeLibraryHandle is 0");
     long particleSystemHandle = NativeLibrary_Particles_createWithXML(nativeLibraryHandle, xml);
@@ -621,6 +647,31 @@
     return configurationInfo.reqGlEsVersion >= GLES_30_VERSION;
   }
 
+  /** Reads the whole text of an asset. */
+  private String readAsset(String path) throws IOException {
+    InputStream input = theAssetManager.open(path);
+    try {
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+      int count = input.read(buffer);
+      while (count != -1) {
+        contents.write(buffer, 0, count);
+        count = input.read(buffer);
+      }
+      return decodeAsset(contents.toByteArray());
+    } finally {
+      input.close();
+    }
+  }
+
+  /** Decodes the contents of a text asset, leaving out the byte order mark that it may start with. */
+  @VisibleForTesting
+  static String decodeAsset(byte[] contents) {
+    String text = new String(contents, ASSET_CHARSET);
+    boolean marked = !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK;
+    return marked ? text.substring(1) : text;
+  }
+
   // Native method declarations
 
   @VisibleForTesting
